The auth service client gives almost no clue about what it decided or why. When a connection misbehaves, nothing shows whether sign-in was judged unnecessary because no account was set or because none of the scopes apply to the auth API. Nothing shows whether the service came back as a null binder, a local service or a remote proxy, or whether an unexpected local interface was ignored. Passing a non-null callbacks argument also fails with a bare NoSuchMethodError. Each decision should leave a log line, and that error should carry a readable message, without changing any result.

The client makes three decisions that matter when a connection goes wrong, and it reports none of them. The constructor rejects a non-null callbacks argument by throwing a NoSuchMethodError with no message. requiresSignIn folds two separate conditions into one boolean expression: the account name must not be empty, and the scopes that apply to AuthProxy.API must not be empty. createServiceInterface picks between returning null, returning a local AuthService and wrapping the binder in an AuthServiceProxy. From the outside, the only trace of any of this is the final result.

Take a client built with an account name but only scopes meant for other APIs. requiresSignIn returns false today, exactly as it does when no account is set. Someone reading the connection flow cannot tell which condition failed. The comment above the expression even notes that other APIs' scopes are filtered out, which makes this the likely surprise. I want a debug line that says which branch gave false. For the account-set case it should say that no scopes apply to AuthProxy.API.

To do that I split the expression into an early return for an empty account name, followed by a computed hasApplicableScopes. The behaviour has to stay identical. The old && short-circuits, so getApplicableScopes is only called when the account name is non-empty. The new shape keeps that, because the early return comes first. getAccountName is still read once. I deliberately leave the account name itself out of the log, since it identifies a user. The message only says whether one is set.

In createServiceInterface the null-binder path silently returns null. The base class probably treats that as a failed connection, so a warning there is worth the noise. The more interesting case is the one the ternary hides. queryLocalInterface can return a non-null IInterface registered under the IAuthService descriptor that is not an AuthService. Today that object is quietly dropped and the binder is wrapped in a proxy as if it were remote. That is almost certainly a wiring mistake in the process, so it gets a warning that names the class of the ignored interface. The two normal paths, local AuthService and remote proxy, get debug lines only.

I considered keeping the ternary and logging once after it with the resulting class name. That would not tell apart the "remote binder" case from the "local interface of the wrong type" case, and both end in an AuthServiceProxy. So the ternary becomes an if for the AuthService case, followed by a check on whether iInterface was non-null, and then the proxy return. The return values stay the same: the same cast object for a local AuthService, and a new AuthServiceProxy over the same binder otherwise. The lines around it keep the existing comment about local versus remote binders. That comment stays true, and I add a short one for the mismatched local interface.

For the constructor I log an error naming the class that was passed, then throw. The exception stays a NoSuchMethodError so anything that catches it behaves as before. It now carries a message saying that the callbacks argument must be null. That message is the one change a caller can observe, and it only appears on a path that already fails. Logging before throwing matters because an Error thrown during client construction may be swallowed or rewrapped higher up. I update the comment above the check to mention the log.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). requiresSignIn may be called on every connect, and building strings there for nothing is wasteful. The warnings and the error are unconditional, because they mark states that should not happen. The tag is a private static constant equal to the class name, "AuthServiceClient". At 17 characters it is well under the platform's tag length limit. android.util.Log is part of the same framework the file already imports from, so the only new import is android.util.Log.

Two examples. Suppose the account name is set and getApplicableScopes(AuthProxy.API) returns an empty set. Before, requiresSignIn returns false with no output. After, it still returns false, and with debug enabled it logs "requiresSignIn: false, account set but no scopes apply to AuthProxy.API". Now suppose queryLocalInterface returns some non-AuthService IInterface. Before, the method returns new AuthServiceProxy(iBinder) silently. After, it returns the same kind of proxy and warns that the local interface of that class is not an AuthService.

A test should pin down that requiresSignIn gives the same values as before for an empty account, for an account with no applicable scopes, and for an account with scopes. It should also check that getApplicableScopes is not called when the account is empty. For createServiceInterface, a test should cover a null binder, a binder whose local interface is an AuthService, one with no local interface, and one with a mismatched local interface. It should check the returned type in each case. Finally, a test should confirm that a non-null callbacks argument still throws NoSuchMethodError, now with a message.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.AuthProxy;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,6 +22,8 @@
 
 public final class AuthServiceClient extends GmsClient {
 
+  private static final String TAG = "AuthServiceClient";
+
   private final Bundle extras;
 
   public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings,
@@ -28,9 +31,12 @@
       GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
     super(context, looper, 16, clientSettings, connectedListener, connectionFailedListener);
     // Any non-null callbacks argument makes construction fail with NoSuchMethodError, so callers
-    // must pass null.
+    // must pass null. The rejected type is logged before the error is thrown.
     if (callbacks != null) {
-      throw new NoSuchMethodError();
+      Log.e(TAG, "AuthServiceClient does not accept a callbacks argument; pass null instead of "
+          + callbacks.getClass().getName());
+      throw new NoSuchMethodError(
+          "AuthServiceClient(..., NoOpCallback, ...) requires a null callbacks argument");
     }
     this.extras = new Bundle();
   }
@@ -56,14 +62,26 @@
     ClientSettings clientSettings = getClientSettings();
     // Scopes are filtered by AuthProxy.API, so scopes that apply only to other APIs do not make
     // sign-in required.
-    return !TextUtils.isEmpty(clientSettings.getAccountName())
-        && !clientSettings.getApplicableScopes(AuthProxy.API).isEmpty();
+    String accountName = clientSettings.getAccountName();
+    if (TextUtils.isEmpty(accountName)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "requiresSignIn: false, no account name set");
+      }
+      return false;
+    }
+    boolean hasApplicableScopes = !clientSettings.getApplicableScopes(AuthProxy.API).isEmpty();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "requiresSignIn: " + hasApplicableScopes
+          + (hasApplicableScopes ? "" : ", account set but no scopes apply to AuthProxy.API"));
+    }
+    return hasApplicableScopes;
   }
 
   @Override
   protected final IInterface createServiceInterface(IBinder iBinder) {
     // A null binder yields a null interface rather than a proxy.
     if (iBinder == null) {
+      Log.w(TAG, "createServiceInterface: null binder, no service interface created");
       return null;
     }
     // If the binder lives in this process, queryLocalInterface returns the local AuthService and
@@ -71,9 +89,21 @@
     // binder.
     IInterface iInterface =
         iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-    return iInterface instanceof AuthService
-        ? (AuthService) iInterface
-        : new AuthServiceProxy(iBinder);
+    if (iInterface instanceof AuthService) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "createServiceInterface: using local AuthService");
+      }
+      return (AuthService) iInterface;
+    }
+    if (iInterface != null) {
+      // A local interface is registered for the descriptor but is not an AuthService; it is
+      // ignored and the binder is wrapped in a proxy as for a remote service.
+      Log.w(TAG, "createServiceInterface: local interface " + iInterface.getClass().getName()
+          + " is not an AuthService, falling back to AuthServiceProxy");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createServiceInterface: wrapping remote binder in AuthServiceProxy");
+    }
+    return new AuthServiceProxy(iBinder);
   }
 
   @Override
